On the search list screens, a typed search can only be finished by touching a row. Even when the text leaves a single item, the keyboard's action key and a hardware Enter never pick it. Pressing either should choose the item the text singles out, with the same result as tapping it. A fully typed name should count even if longer names start with it. Blank, ambiguous or unmatched text should pick nothing. The key should read as Done on all these screens, typing should filter as before, and a screen must be able to replace this behaviour.

The search field already does most of the work of finding an item. Each text change runs the watcher, which filters adapter.searchItems by a case-insensitive prefix and gives the result to adapter.filter. After that, nothing in the field's setup listens for the keyboard's action key. A user who has narrowed the list to one item still has to leave the keyboard and reach for the row.

The comment in the watcher gives a ready example. With items Oslo and Bergen, typing "os" leaves only Oslo. Under the present lines, pressing the action key at that point chooses nothing, because the fragment registers no editor action listener. With the new lines, the text "os" goes to onSubmitRequested, the matching yields Oslo alone, and onItemClick receives "Oslo".

I route the pick through onItemClick instead of calling onItemChosen and finishActivity myself. onItemClick is the callback for a chosen item, and the class promises to close the activity after a pick. Going through the same method means that a keyboard pick and a row tap cannot drift apart. If a subclass overrides onItemClick, its version also handles the keyboard.

The rule for what counts as singled out needs some care. "Exactly one match" is the obvious start, but it fails when one name is the beginning of another. With items Nes, Nesna and Bergen, the text "nes" matches both Nes and Nesna, and no further typing can ever isolate Nes. So when the prefix matches are not unique, I look among them for a single item whose whole name equals the text, ignoring case. Then "nes" gives Nes, "be" gives Bergen, and "ne" gives null, because it is a prefix of two names and equals neither.

Picking the first match instead would be simpler, but it would be a guess. "ne" would then silently choose Nes, and since a pick closes the screen, the user would have no chance to notice. For the same reason I use singleOrNull for the full-name lookup. If two entries carry the same name, nothing is picked and the user decides.

Blank text is a separate case. An empty string is a prefix of every item, so a list holding only one item would be submitted by pressing the key in an untouched field. That is not a choice, so findSubmittedItem returns null for blank text before it looks at any matches. Text with a trailing space, such as "Oslo ", matches nothing when the item is Oslo, and I leave it that way. The filter hides Oslo for that text, and picking a row that is not in the list would be confusing.

Both the watcher and the submit path must agree on what matches. If I copied the startsWith call, a later change to the filter could let the key pick something the list does not show. I therefore move the predicate into matchingItems and call it from both places. It still reads adapter.searchItems, compares with startsWith and ignores case, so typing gives the same filtered list as today, and the typed text still goes to adapter.filter as the second argument. Its parameter is a CharSequence, because the prefix check needs nothing more specific.

A hardware Enter needs more attention than the soft key. The soft keyboard normally reports its action with a null event, but Enter arrives as key events. When the listener consumes the press, the platform calls it again for the release, and a held key sends repeated presses. Without a check, one Enter could hand the same item to the subclass twice. The listener therefore submits only when there is no event or when the event is an ACTION_DOWN with a repeatCount of 0. It reports every other key event as handled, so the release of a consumed press does not go on to move the focus.

When nothing is picked, onSubmitRequested returns false and the platform does its default handling. For the Done action this hides the soft keyboard, which suits an ambiguous search because it leaves more room for the remaining rows. To make that predictable, I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits in IME_MASK_ACTION first, so any other flags set in the layout survive. One thing still has to be checked: the field is probably single-line, and if it were multi-line, the soft keyboard would offer a line break in place of the action key.

The behaviour belongs in this base class and applies to every screen built on it. ChooseReportingGroupFragment, SearchMunicipalityFragment and SearchPoliceOfficeFragment all extend it with a hint, and one of them also passes false as a second argument. I add no constructor parameter, so those calls compile unchanged. onSubmitRequested is open instead, so a screen that wants to ignore the key or treat it differently can override it. A boolean option would only allow switching the feature off.

The header comment describes what the field reacts to: typing, the right drawable and the left one. It would be incomplete once the action key does something, so it gains a sentence about that. The imports need KeyEvent and EditorInfo, both from the Android platform, and nothing else comes from outside the file.

A test should use a small subclass that records what onItemChosen receives. With Nes, Nesna and Bergen it should pin down that "be" records Bergen, that "NES" records Nes, and that "ne", "x" and blank text record nothing. A one-item list with an empty field should also record nothing. Sending a full Enter press and release should record the item exactly once. Finally, typing without pressing the key should still only filter, so that the shared matching is covered from both sides.

@@ -2,15 +2,18 @@
  * Base for list-picking search screens. Subclasses supply the item names and handle the chosen
  * one. This class builds the adapter in onCreate, wires the list and search field in
  * onViewCreated, and closes the activity after a pick. Typing filters items by case-insensitive
- * prefix, the right drawable clears the field, and the left one requests closing.
+ * prefix, the right drawable clears the field, and the left one requests closing. The keyboard's
+ * action key, or Enter, picks the item that the typed text singles out.
  */
 package com.gartalor.view.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +55,46 @@
         finishActivity()
     }
 
+    /**
+     * Called when the keyboard's action key or Enter is pressed in the search field. Picks the
+     * item that the typed text singles out, with the same result as a tap on its row. Returns true
+     * if an item was picked; false leaves the key to the default handling of the platform.
+     *
+     * Open so that subclasses can treat the key differently or ignore it.
+     */
+    open fun onSubmitRequested(typedText: String): Boolean {
+        val item = findSubmittedItem(typedText) ?: return false
+        onItemClick(item)
+        return true
+    }
+
+    /**
+     * The only item that matches the typed text, or else the only one whose whole name was typed,
+     * so that a name which also starts longer names can be picked. With items Nes, Nesna and
+     * Bergen, "be" gives Bergen, "nes" gives Nes and "ne" gives null.
+     */
+    private fun findSubmittedItem(typedText: String): String? {
+        // Blank text is not a choice, even when the list holds a single item.
+        if (typedText.isBlank()) {
+            return null
+        }
+        val matches = matchingItems(typedText)
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { listItem -> listItem.equals(typedText, ignoreCase = true) }
+    }
+
+    /**
+     * Shared by the filter and the submit key, so that the key only picks items the list shows.
+     */
+    private fun matchingItems(typedText: CharSequence): List<String> {
+        return adapter.searchItems.filter { listItem ->
+            listItem.startsWith(
+                prefix = typedText,
+                ignoreCase = true
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -86,12 +129,7 @@
             .addTextWatcher {
                 // Each change filters adapter.searchItems afresh and passes the typed text along;
                 // for example, with items Oslo and Bergen, typing "os" leaves only Oslo.
-                adapter.filter(adapter.searchItems.filter { listItem ->
-                    listItem.startsWith(
-                        prefix = it,
-                        ignoreCase = true
-                    )
-                }, it)
+                adapter.filter(matchingItems(it), it)
                 // The clear icon shows only for non-blank text, so a field holding only spaces
                 // hides the icon yet still filters on that prefix.
                 requireView().findViewById<EditText>(ResourceIds.list_choice).toggleErrorIcon(
@@ -108,6 +146,18 @@
             }
         )
 
+        requireView().findViewById<EditText>(ResourceIds.list_choice).apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, _, event ->
+                // A hardware Enter arrives as key events, including its release and any repeats.
+                // Only the first press submits, so one Enter never picks an item twice.
+                val isFollowUpEvent = event != null &&
+                    (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+                isFollowUpEvent || onSubmitRequested(textView.text.toString())
+            }
+        }
+
         requireView().findViewById<EditText>(ResourceIds.list_choice).hint = hint
 
         // autoFocus defaults to true, so the field takes focus unless a subclass passes false.
